The deck tests only check that a like brings up the nearby-salon dialog. Nothing checks that a nope brings up no dialog. A nope is also never sent for the first card, so its stored state is untested there. Add coverage for both. A nope on the first card should send "No" for that style, store it as noped, and show no dialog. A following like should still show the next style's salon.

The first test likes Midtown Cuts, checks the dialog, closes it, and then nopes Hudson Hair. For the nope it checks only the stored request and that isLiked becomes 1 for style 2. It never asks whether a dialog appeared. The dialog checks go through shownDialog, which looks up the fragment tagged "Sample Fragment". If a nope wrongly raised a LikedMsgDialog, or the closed like dialog stayed registered, the tests would still pass. The file's own header says a like shows the dialog. That implies a nope does not, and the suite does not pin this down.

Every test with a card to swipe also starts by liking the first card. So the path where the very first card is noped is never exercised. That path matters: no dialog has been shown and closed before it. A later like must then be the first dialog of the session, and it must still show the salon of the style that was liked, not of the style that was noped.

I take two steps, both inside the tests and built on the existing swipe, topCard, shownDialog and lastStored helpers. First, I sharpen the first test with a final check that shownDialog returns null after the nope. Second, I add a test that nopes Midtown Cuts first. That test checks the stored "like" request (style_id 1, "No"), checks that isLiked for style 1 is 1, and checks that no dialog exists. It then confirms Hudson Hair is on top, likes it, and checks style_id 2, isLiked 2 for style 2, a LikedMsgDialog, and "Hudson Hair" in the dialog's decor view. Checking null through the fragment manager is more direct than reaching for a dialog window, which would throw on a missing fragment rather than fail cleanly. The assertion needs assertNull, so I import it next to the other static Assert imports.

Here is what the new checks give. In the first test, after the close click, settle lets the dismissal remove the fragment, and the nope adds none. So findFragmentByTag returns null, and assertNull holds today if the app behaves as the header describes. In the new test, the nope on card 1 stores {style_id: 1, like: "No"}, and isLiked for id 1 reads 1. The like on card 2 stores {style_id: 2, like: "Yes"} and isLiked for id 2 reads 2, matching the 2-for-like and 1-for-nope rule the first test documents.

One edge case remains. Hudson Hair is the last card of page 1, so liking it probably also starts the page-2 load. The new test reads the dialog right after swipe has waited for the like's answer, as the first test does for Midtown Cuts. It does not wait on currentPage, so the page change should not interfere. Whether the dialog survives the reload still has to be checked when the test runs. No helper changes its behaviour, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -81,6 +82,31 @@
         assertEquals("No", lastStored("like").getString("like"));
         assertEquals(2, lastStored("like").getInt("style_id"));
         assertEquals(1, AllStylesInfo.findById(AllStylesInfo.class, 2L).getIsLiked());
+        // A nope shows no liked dialog, and the closed like dialog is gone as well.
+        assertNull(shownDialog(deck));
+    }
+
+    @Test
+    public void nopeOnTheFirstCardShowsNoDialog_aLikeAfterItShowsThatStylesSalon() throws Exception {
+        StyleSwiper deck = firstRunToDeck(false);
+        assertTrue(shows(topCard(deck), "Midtown Cuts"));
+
+        swipe(deck, R.id.iv_nope);
+        JSONObject nope = lastStored("like");
+        assertEquals(1, nope.getInt("style_id"));
+        assertEquals("No", nope.getString("like"));
+        assertEquals(1, AllStylesInfo.findById(AllStylesInfo.class, 1L).getIsLiked());
+        assertNull(shownDialog(deck));
+
+        // The first dialog of the deck belongs to the liked style, not to the noped one.
+        assertTrue(shows(topCard(deck), "Hudson Hair"));
+        swipe(deck, R.id.iv_like);
+        assertEquals(2, lastStored("like").getInt("style_id"));
+        assertEquals("Yes", lastStored("like").getString("like"));
+        assertEquals(2, AllStylesInfo.findById(AllStylesInfo.class, 2L).getIsLiked());
+        DialogFragment liked = shownDialog(deck);
+        assertTrue(liked instanceof LikedMsgDialog);
+        assertTrue(shows(liked.getDialog().getWindow().getDecorView(), "Hudson Hair"));
     }
 
     @Test
